A saved sticker record can only get its template placement once, when it is created. After a user has moved, scaled or rotated the face, added an image balloon or written text, there is no way to put the record back to its template short of building a new record, which also gives it new dates and drops its file URIs and favorite flag. The edit screen needs to restore the whole placement, or just one stamp (face, image balloon or text balloon), from the same JsonInfo template. The record's identity and metadata must stay untouched.

Today the only code that seeds a record's editable placement from a template is the private constructor behind obtain and obtainForHeadShot. It stamps both dates with the current time and copies the skin color. It creates fresh faceInfo, imageBalloonInfo and textBalloonInfo objects, nulls textBalloonItem, creates a new TextStaticLayoutInfo, and then calls initDefaultStampInfo. That method marks the face present and copies faceAngle, faceCenter and faceScale. Only when imageBlnExist is set does it enable the image balloon, with the template's angle and center and scale pinned to 1f.

The gap is that none of this can be applied to a record that already exists. initDefaultStampInfo is private, and even if it were exposed it would be the wrong tool. It only writes: it never clears the text balloon, and when the template has no image balloon it leaves whatever image balloon the user added. Elsewhere in the program, text balloon state is already reset piecemeal. One place assigns a new SavedStampInfo to textBalloonInfo, and another assigns a new TextStaticLayoutInfo to textBalloonLayoutInfo. That suggests callers need a single, consistent way to do this.

Take a concrete case. The template has faceAngle 0, faceScale 1.0 and imageBlnExist false. The user rotates the face to 30, scales it to 1.5, adds an image balloon (exist true, scale 1.4) and types some text. Under the present lines, the only route back to 0 and 1.0 with no balloons is obtain again. That route produces a record with a new date, a new favoriteDate, null URIs, a null obsId and isFavorite false. Under the new lines, resetEditState with the same template leaves the face at angle 0 and scale 1.0 with the template's center. It replaces the image balloon with a fresh, absent SavedStampInfo, and it empties the text balloon. stickerSetId, stickerId, date, skinColor, the URIs, obsId, headShotItemName, favoriteDate and isFavorite keep their values.

For the per-stamp case, the same record and template go through resetStamp with StampType.IMAGE_BALLOON. Only imageBalloonInfo becomes a fresh, absent info. The rotated face and the typed text stay as the user left them. With StampType.FACE, only the face goes back to angle 0 and scale 1.0.

I split initDefaultStampInfo into initDefaultFaceInfo and initDefaultImageBalloonInfo. Each carries exactly the lines the old method had for that stamp, so per-stamp reset reuses the template logic instead of duplicating it. The face branch still calls setExist(true) and copies the three template values. The balloon branch still checks imageBlnExist and pins the scale to 1f. The old javadoc described both stamps together, so I replace it with one comment per method that states the same rules.

The public resetEditState(JsonInfo) does what the constructor used to do inline. It creates fresh face and image balloon infos, clears the text balloon, and then applies both template defaults. The private constructor now calls resetEditState instead of repeating those statements. Newly obtained records therefore get exactly the state they get today, and the constructor and the reset cannot drift apart later. The ordering requirement the old constructor comment described still holds inside resetEditState: infos are created before the init methods write into them. I update the constructor's comment to say so.

Text balloon clearing becomes its own public method, clearTextBalloon. It puts textBalloonInfo, textBalloonItem and textBalloonLayoutInfo back to what the constructor gave them: a fresh SavedStampInfo, null, and a fresh TextStaticLayoutInfo. resetEditState uses it, and so does the text branch of resetStamp. Callers that currently reset only one of these three pieces can probably move to it later. I leave them alone, because what they do today still works.

resetStamp(StampType, JsonInfo) follows exactly the same dispatch as getSavedStampInfo. FACE and IMAGE_BALLOON go to their own infos, and anything else, including null, falls to the text balloon. Keeping the two methods in agreement means the stamp a caller reads through getSavedStampInfo is always the one that resetStamp resets. resetStamp returns getSavedStampInfo(stampType) after the reset, so a caller gets the new object in one step.

Returning the info matters because of a deliberate choice: the reset replaces the SavedStampInfo objects instead of mutating them in place. The file only touches angle, center, scale and setExist on SavedStampInfo. A fresh instance is the only way I can be sure every other default comes back too. The constructor already works this way, and so does the other code that resets textBalloonInfo.

The cost is that anyone holding an old reference keeps pointing at the stale object. The stamp controller copies mSaveInfo.faceInfo into a local. It probably re-reads it on each use, but that still has to be checked where the reset gets wired in. I state in the javadoc that callers must fetch the info again after a reset.

On edge cases: the text branch of resetStamp never reads the template, so resetting the text balloon with a null JsonInfo works. The face and image balloon branches dereference the template, and resetEditState needs it for both, so a null template there throws a NullPointerException. I document that those need a template rather than silently skipping. A template with imageBlnExist false leaves the image balloon in its fresh default state, just as a new record gets it. So "reset" and "create" agree on that case.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep their field order, and copy keeps working through them. The stored-record constructor is untouched. equals is untouched too. Its behaviour after a reset is what makes the feature useful: a record reset from a template should compare equal to a freshly obtained record from the same template. Both have null textBalloonItem. The fresh layout info's text is probably empty, given that equals already calls isEmpty on it, so isEmptyBalloonAdded holds and only face and image balloon are compared. Those were produced by identical code.

The class header comment gains one sentence naming the two reset entry points and what they leave alone, so the description of how records come into existence stays accurate.

A test should pin several things down. It should obtain a record, mutate the face, the image balloon and the text balloon, call resetEditState with the same template, and assert that the result equals a freshly obtained record. It should check that the URIs, both dates, obsId, headShotItemName and isFavorite are unchanged. It should check that resetStamp with IMAGE_BALLOON against a template whose imageBlnExist is false leaves the face untouched and the balloon absent. It should check that resetStamp with null as the type clears only the text balloon and does not need a template. Finally, the returned info should be the same object getSavedStampInfo gives afterwards, and a different object from the one held before the reset.

@@ -5,7 +5,9 @@
  * JsonInfo template. Stored records come back through the public field-by-field constructor. The
  * object travels as a Parcelable, and copy duplicates a record through that same parcel round
  * trip. equals compares only edit state, so records with different URIs or dates still match when
- * their stamps agree.
+ * their stamps agree. An existing record's placement can be put back to a template with
+ * resetEditState, or one stamp at a time with resetStamp, without touching its URIs, dates,
+ * skin color, head shot item or favorite flag.
  */
 package com.linecorp.lineselfie.android.model.save;
 
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Both dates take the current time. The three stamp infos are created before
-     * initDefaultStampInfo runs, because that method writes into them.
+     * Both dates take the current time. The editable placement is seeded by resetEditState, which
+     * creates the three stamp infos before the template defaults are written into them.
      */
     private SaveInfo(String stickerSetId, JsonInfo initInfo) {
         this.stickerSetId = stickerSetId;
@@ -96,30 +98,27 @@
 
         this.favoriteDate = new Date(System.currentTimeMillis());
 
-        this.faceInfo = new SavedStampInfo();
-        this.imageBalloonInfo = new SavedStampInfo();
-        this.textBalloonInfo = new SavedStampInfo();
-
-        this.textBalloonItem = null;
-        this.textBalloonLayoutInfo = new TextStaticLayoutInfo();
-
-        initDefaultStampInfo(initInfo);
+        resetEditState(initInfo);
 
     }
 
     /**
      * The face is always marked present and takes its angle, center and scale from the template.
-     * The image balloon is enabled only when the template says so, with scale pinned to 1. The
-     * text balloon keeps its defaults and stays absent.
-     */
-    private void initDefaultStampInfo(JsonInfo initInfo) {
-        // face
+     * faceInfo must already be a fresh SavedStampInfo.
+     */
+    private void initDefaultFaceInfo(JsonInfo initInfo) {
         faceInfo.setExist(true);
         faceInfo.angle = initInfo.faceAngle;
         faceInfo.center.set(initInfo.faceCenter);
         faceInfo.scale = initInfo.faceScale;
-
-        // balloon
+    }
+
+    /**
+     * The image balloon is enabled only when the template says so, with scale pinned to 1.
+     * Otherwise it keeps the defaults of a fresh SavedStampInfo and stays absent.
+     * imageBalloonInfo must already be a fresh SavedStampInfo.
+     */
+    private void initDefaultImageBalloonInfo(JsonInfo initInfo) {
         if (initInfo.imageBlnExist) {
             imageBalloonInfo.setExist(true);
             imageBalloonInfo.angle = initInfo.imageBlnAngle;
@@ -136,6 +135,22 @@
     }
 
     /**
+     * Puts the whole editable placement back to the template: the face takes the template's
+     * angle, center and scale, the image balloon is present only when the template has one, and
+     * the text balloon is cleared. stickerSetId, stickerId, dates, skinColor, file URIs, obsId,
+     * headShotItemName and the favorite flag are left as they are. The stamp info objects are
+     * replaced, so a caller holding an old one must fetch it again. initInfo must not be null.
+     */
+    public void resetEditState(JsonInfo initInfo) {
+        this.faceInfo = new SavedStampInfo();
+        this.imageBalloonInfo = new SavedStampInfo();
+        clearTextBalloon();
+
+        initDefaultFaceInfo(initInfo);
+        initDefaultImageBalloonInfo(initInfo);
+    }
+
+    /**
      * Writes the record to a fresh Parcel and reads it back, so nested parcelable members are
      * rebuilt by their own creators. Rewinding to position 0 is required, or the read would start
      * past the written data.
@@ -156,6 +171,36 @@
         return stampType == StampType.FACE ?
                 faceInfo : stampType == StampType.IMAGE_BALLOON ? imageBalloonInfo :
                         textBalloonInfo;
+    }
+
+    /**
+     * Puts a single stamp back to the template and leaves the others untouched. The type is
+     * mapped the same way as in getSavedStampInfo: FACE and IMAGE_BALLOON reset their own infos
+     * from the template, any other type, including null, clears the text balloon. The text
+     * balloon does not read initInfo, so it may be null there; the other two need a template.
+     * The reset info is a new object, and it is returned so callers can drop the old one.
+     */
+    public SavedStampInfo resetStamp(StampType stampType, JsonInfo initInfo) {
+        if (stampType == StampType.FACE) {
+            faceInfo = new SavedStampInfo();
+            initDefaultFaceInfo(initInfo);
+        } else if (stampType == StampType.IMAGE_BALLOON) {
+            imageBalloonInfo = new SavedStampInfo();
+            initDefaultImageBalloonInfo(initInfo);
+        } else {
+            clearTextBalloon();
+        }
+        return getSavedStampInfo(stampType);
+    }
+
+    /**
+     * Removes the text balloon: its placement, its item and its layout all go back to the state
+     * a newly obtained record starts with.
+     */
+    public void clearTextBalloon() {
+        textBalloonInfo = new SavedStampInfo();
+        textBalloonItem = null;
+        textBalloonLayoutInfo = new TextStaticLayoutInfo();
     }
 
     /**
